The switch's colors do not follow its thumb. While the thumb is dragged or slides across, the track, its border and the ring around the thumb keep the colors of the `checked` value the caller last passed, then jump all at once when that value changes. If the caller is slow to pass the new value, the thumb sits on one side in the colors of the other. The colors should shift gradually with the thumb's position in both `PrimarySwitch` and `PrimaryLabelSwitch`, so that a drag shows where it is heading. A switch at rest should look as it does today.

`SwitchImpl` draws from two sources that can disagree. The thumb is placed from `thumbValue`, which is `swipeableState.offset`, while every color choice depends on `checked`, the plain Boolean that `CustomSwitch` passes through. The offset changes continuously, but the Boolean has only two values and changes when the caller supplies a new one.

Three things hang on that Boolean today. The track is either `checkedTrackColor` or `uncheckedTrackColor`, the border is either `uncheckedColor` or absent, and the thumb's outer circle is either `checkedThumbColor` or `uncheckedColor`. None of them has an intermediate state, so a drag changes no color at all until `checked` does.

The mismatch goes beyond the animation. With a caller that stores the new value late, the thumb can probably already be at the far anchor while the track still has its old color. Tying the colors to the offset removes that contradiction, because position and color then come from one source.

A concrete case helps. Suppose the unchecked anchor is at 4 px, the checked one at 20 px, and a drag from unchecked has reached 12 px. The present code still draws the full `uncheckedTrackColor` track with its 1dp border in `uncheckedColor`. With the new code the fraction is (12 - 4) / (20 - 4) = 0.5, so the track is an even blend of its two resting colors, and so are the border and the ring.

One alternative is to keep the Boolean and wrap each color in an animated color state. That would soften the jump after `checked` changes, but it would run on its own clock, next to the 100 ms `AnimationSpec` of the thumb, and it would still show nothing during a drag. A fraction derived from the offset covers drags, taps and values set by the caller with the same few lines.

The fraction is handed to `SwitchImpl` as a lambda, `checkedFraction`, and called only inside the `Canvas` block and a `drawBehind` block. Passing a plain Float would read the offset during composition and recompose `SwitchImpl` for each step of the thumb. The existing `offset { ... }` modifier already defers its read of `thumbValue` in the same way, so this fits what is there.

For the thumb this means replacing the two `background` modifiers, since the one for the ring takes a color fixed at composition. Two `drawCircle` calls give the same picture: the ring at the full radius and the thumb inset by the ring width. The present inset is `padding(1.dp)`, and layout padding is rounded to whole pixels, so I use `roundToPx` for the inset to keep the resting thumb the same at fractional densities.

The resting states need care. `lerp` on `Color` converts through another color space, so even at its end points it could return a slightly different value. `blend` therefore returns the original color at 0 and at 1 and calls `lerp` only between them, which keeps the theme's exact colors for a switch that is not moving.

That only works if the fraction really reaches 0 or 1. The offset is probably advanced in small Float steps, which may add up to a hair less than the anchor. `checkedFractionAt` therefore treats any offset within half a pixel of an anchor as resting there. With the same anchors, 19.7 px gives exactly 1, while 12 px still gives 0.5. The division is safe as well, because the last branch is reached only when the anchors are more than one pixel apart.

The border has to disappear without a visible step. I let its color fade from `uncheckedColor` to `checkedTrackColor` and keep its width constant. By the time the fraction reaches 1, rim and track have the same color, so dropping the border and drawing the track at the full 22dp looks the same as long as the colors are opaque. With a translucent accent the two overlapping lines could leave a faint step at the very end, which I accept. Shrinking the rim instead would mean sub-pixel line widths on low-density screens.

`borderColor` stays nullable, and `drawTrack` keeps its rule that null means no border line. The caller no longer sets the border width to zero for a checked track, so `drawTrack` itself has to decide whether to narrow the inner line. It subtracts twice `borderWidth` only when there is a border, which keeps 20dp inside 22dp for unchecked and the full 22dp for checked.

The four colors now travel together as `SwitchColors`, because the blending rules need them in pairs and belong in one place. Otherwise `SwitchImpl` would take four colors and a fraction and repeat the pairing at each drawing call. It is a data class so that two instances holding the same colors compare equal, which matters because both public composables build one on every call. Their own signatures stay as they are.

The elevation overlay does not need to change in substance. `thumbColor` is still worked out in composition from `checkedThumbColor`, and the tint still rises with `elevation` during a press. It depends neither on `checked` nor on the fraction, so the inner circle keeps one color throughout the thumb's travel.

A test should pin the fraction first: 0 at the unchecked anchor, 1 at the checked one, 0.5 midway, and exactly 0 or 1 within half a pixel of either. It should also check that both end points return the given colors unchanged and that the border is null only at 1. A screenshot comparison of the two resting states would guard the thumb drawing, and one with the thumb held midway would show that track, border and ring move together.

@@ -2,7 +2,6 @@
 
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.DragInteraction
@@ -36,11 +35,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
@@ -71,10 +72,58 @@
 private val AnimationSpec = TweenSpec<Float>(durationMillis = 100)
 private val ThumbDefaultElevation = 1.dp
 private val ThumbPressedElevation = 6.dp
+private val TrackBorderWidth = 1.dp
+private val ThumbRingWidth = 1.dp
+
+/** Distance in px from an anchor within which the thumb counts as resting on it. */
+private const val AnchorTolerancePx = 0.5f
+
+/**
+ * Colors of the switch at its two anchors. Each function takes the thumb's progress from 0
+ * (unchecked) to 1 (checked) and blends between the two resting colors.
+ */
+private data class SwitchColors(
+    val checkedThumbColor: Color,
+    val uncheckedColor: Color,
+    val checkedTrackColor: Color,
+    val uncheckedTrackColor: Color
+) {
+    fun trackColor(fraction: Float): Color =
+        blend(uncheckedTrackColor, checkedTrackColor, fraction)
+
+    /** Fades into the checked track; null once checked, when no border is drawn. */
+    fun borderColor(fraction: Float): Color? =
+        if (fraction < 1f) blend(uncheckedColor, checkedTrackColor, fraction) else null
+
+    fun thumbRingColor(fraction: Float): Color =
+        blend(uncheckedColor, checkedThumbColor, fraction)
+
+    // lerp converts between color spaces, so the resting colors bypass it and stay exact.
+    private fun blend(unchecked: Color, checked: Color, fraction: Float): Color = when {
+        fraction <= 0f -> unchecked
+        fraction >= 1f -> checked
+        else -> lerp(unchecked, checked, fraction)
+    }
+}
+
+/**
+ * Progress of a thumb at [offset] from [uncheckedOffset] (0) to [checkedOffset] (1). Small
+ * rounding errors near an anchor are ignored, so a resting thumb gives exactly 0 or 1.
+ */
+private fun checkedFractionAt(
+    offset: Float,
+    uncheckedOffset: Float,
+    checkedOffset: Float
+): Float = when {
+    offset <= uncheckedOffset + AnchorTolerancePx -> 0f
+    offset >= checkedOffset - AnchorTolerancePx -> 1f
+    else -> (offset - uncheckedOffset) / (checkedOffset - uncheckedOffset)
+}
 
 /**
  * Switch in the app's primary style: a rounded track with a circular thumb
- * that can be tapped or dragged.
+ * that can be tapped or dragged. The colors blend from one state to the other
+ * as the thumb moves.
  *
  * @param modifier Modifier to be applied to the switch layout.
  * @param checked whether or not this switch is checked
@@ -102,10 +151,12 @@
         onCheckedChange,
         modifier = modifier,
         enabled,
-        checkedThumbColor = foregroundColor,
-        uncheckedColor = primaryColor,
-        checkedTrackColor = accentColor,
-        uncheckedTrackColor = foregroundColor
+        colors = SwitchColors(
+            checkedThumbColor = foregroundColor,
+            uncheckedColor = primaryColor,
+            checkedTrackColor = accentColor,
+            uncheckedTrackColor = foregroundColor
+        )
     )
 }
 
@@ -144,10 +195,12 @@
         CustomSwitch(
             checked,
             onCheckedChange,
-            checkedThumbColor = foregroundColor,
-            uncheckedColor = primaryColor,
-            checkedTrackColor = accentColor,
-            uncheckedTrackColor = foregroundColor
+            colors = SwitchColors(
+                checkedThumbColor = foregroundColor,
+                uncheckedColor = primaryColor,
+                checkedTrackColor = accentColor,
+                uncheckedTrackColor = foregroundColor
+            )
         )
 
         label?.let { text ->
@@ -169,10 +222,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    checkedThumbColor: Color,
-    uncheckedColor: Color,
-    checkedTrackColor: Color,
-    uncheckedTrackColor: Color
+    colors: SwitchColors
 ) {
     val paddingPx = with(LocalDensity.current) { Dimen.padding1.toPx() }
     val thumbPathLengthPx = with(LocalDensity.current) { ThumbPathLength.toPx() }
@@ -244,25 +294,29 @@
 
     ) {
         SwitchImpl(
-            checked = checked,
-            uncheckedColor = uncheckedColor,
-            checkedTrackColor = checkedTrackColor,
-            uncheckedTrackColor = uncheckedTrackColor,
-            checkedThumbColor = checkedThumbColor,
+            colors = colors,
             thumbValue = swipeableState.offset,
+            checkedFraction = {
+                checkedFractionAt(
+                    offset = swipeableState.offset.value,
+                    uncheckedOffset = paddingPx,
+                    checkedOffset = thumbPathLengthPx
+                )
+            },
             interactionSource = interactionSource
         )
     }
 }
 
+/**
+ * Draws the track and the thumb. [checkedFraction] gives the thumb's progress from 0 (unchecked)
+ * to 1 (checked). Call it only while drawing, so that a moving thumb causes no recomposition.
+ */
 @Composable
 private fun BoxScope.SwitchImpl(
-    checked: Boolean,
-    uncheckedColor: Color,
-    checkedTrackColor: Color,
-    uncheckedTrackColor: Color,
-    checkedThumbColor: Color,
+    colors: SwitchColors,
     thumbValue: State<Float>,
+    checkedFraction: () -> Float,
     interactionSource: InteractionSource
 ) {
     // Holds the presses and drags still in progress. Each Release, Stop or Cancel removes only its
@@ -288,36 +342,16 @@
         ThumbDefaultElevation
     }
 
-    val trackColor = if (checked) {
-        checkedTrackColor
-    } else {
-        uncheckedTrackColor
-    }
-
-    val borderColor = if (checked) {
-        null
-    } else {
-        uncheckedColor
-    }
-
-    // Unchecked tracks shrink by twice this width, leaving a 1dp border on each side. With a 22dp
-    // stroke the inner track is 20dp; checked tracks keep the full 22dp.
-    val borderWidth =
-        if (checked) {
-            0f
-        } else {
-            with(LocalDensity.current) { 1.dp.toPx() }
-        }
-
     Canvas(
         Modifier
             .align(Alignment.Center)
             .fillMaxSize()
     ) {
+        val fraction = checkedFraction()
         drawTrack(
-            borderWidth = borderWidth,
-            borderColor = borderColor,
-            trackColor = trackColor,
+            borderWidth = TrackBorderWidth.toPx(),
+            borderColor = colors.borderColor(fraction),
+            trackColor = colors.trackColor(fraction),
             trackWidth = TrackWidth.toPx(),
             strokeWidth = TrackStrokeWidth.toPx(),
         )
@@ -327,12 +361,12 @@
     // The elevation overlay applies only when the thumb colour is the theme surface and an overlay
     // exists. Its elevation includes the pressed rise, so the tint changes while pressed.
     val thumbColor = if (
-        checkedThumbColor == MaterialTheme.colors.surface &&
+        colors.checkedThumbColor == MaterialTheme.colors.surface &&
         elevationOverlay != null
     ) {
-        elevationOverlay.apply(checkedThumbColor, absoluteElevation)
+        elevationOverlay.apply(colors.checkedThumbColor, absoluteElevation)
     } else {
-        checkedThumbColor
+        colors.checkedThumbColor
     }
 
     Spacer(
@@ -345,16 +379,18 @@
             )
             .requiredSize(ThumbDiameter)
             .shadow(elevation, CircleShape, clip = false)
-            .background(
-                color = if (checked) {
-                    checkedThumbColor
-                } else {
-                    uncheckedColor
-                },
-                shape = CircleShape
-            )
-            .padding(1.dp)
-            .background(color = thumbColor, shape = CircleShape)
+            .drawBehind {
+                val radius = size.minDimension / 2
+                drawCircle(
+                    color = colors.thumbRingColor(checkedFraction()),
+                    radius = radius
+                )
+                // The ring width is rounded to whole pixels, as layout padding would be.
+                drawCircle(
+                    color = thumbColor,
+                    radius = radius - ThumbRingWidth.roundToPx()
+                )
+            }
     )
 }
 
@@ -381,11 +417,19 @@
         )
     }
 
+    // A bordered track shrinks by twice borderWidth. With a 22dp stroke and a 1dp border the inner
+    // track is 20dp; without a border it keeps the full 22dp.
+    val innerStrokeWidth = if (borderColor != null) {
+        strokeWidth - 2 * borderWidth
+    } else {
+        strokeWidth
+    }
+
     drawLine(
         trackColor,
         start = Offset(strokeRadius, center.y),
         end = Offset(trackWidth - strokeRadius, center.y),
-        strokeWidth = strokeWidth - 2 * borderWidth,
+        strokeWidth = innerStrokeWidth,
         cap = StrokeCap.Round
     )
 }
